Configuration entries carry their is_active and is_edit flags as plain text, and nothing on the entry says what that text means. Every screen that wants to know whether an entry is switched on or may be edited has to compare strings itself, and has to remember to guard against a missing value. That invites inconsistent rules, where one place accepts "1" and another also accepts "true". I'd like the entry itself to answer "is this active?" and "is this editable?" as yes/no. The raw strings must still be returned and stored exactly as they are today.

The class is a Realm model for one configuration row. It has a string primary key, a key and value pair, and two flags, is_active and is_edit, which are declared as String. Every getter and setter goes through the matching realmGet$ or realmSet$ accessor, so the same code works for a managed proxy and for an unmanaged instance built with new. The comment above the two flag fields says so plainly: they are strings, callers compare text values, and this class does no conversion or check.

That comment describes the gap. The flags are booleans in meaning but text in storage. The offline sync fills them straight from the server response through setIs_active and setIs_edit, without any normalisation. So whatever the server sends ends up in the database: probably "0" or "1", since other config values in the app are compared against "0" and "1", but nothing forbids "true" or a stray space. Any screen that wants a yes/no has to pick its own rule, and a plain getIs_active().equals("1") throws on a row whose flag was never set.

I want the entry to expose two read-only boolean views, isActive() and isEditable(), that interpret the stored text with one rule. I leave getIs_active, getIs_edit and their setters untouched, so the raw string still comes back exactly as stored. The realm-facing interface methods are not touched either, and nothing written to the database changes. The sync code and the fragments that read getId and getValue keep working as they do now.

The obvious alternative is to change the fields to boolean. The comment invites it, but it would change the Realm schema and break the stored format. It would also break the setters the sync code calls with strings. Another option is to normalise the text in setIs_active, for example rewriting "true" to "1". That changes what is stored and what getIs_active returns, which callers may rely on. A pure reading helper avoids both problems. The new methods call realmGet$is_active() and realmGet$is_edit() rather than touching the fields, so they follow the same managed/unmanaged path as the existing getters.

The rule lives in one private static helper, isFlagSet, so the two public methods cannot drift apart. It returns false for null. Otherwise it trims the text and accepts exactly "1", or "true" in any case. Everything else counts as not set: "0", "false", an empty string, and anything unexpected. I chose to accept "true" because it costs nothing and makes the helper robust if the server ever switches representation. I deliberately do not accept arbitrary non-zero numbers such as "2", because that would guess at meaning the data does not promise. Realm only maps fields, so adding ordinary methods, including a private static one, does not affect the schema.

Some examples show the behaviour. A row synced with is_active "1" still gives "1" from getIs_active(), and isActive() gives true. A row with is_active "0" gives "0" and false. A row with is_edit " TRUE " still returns " TRUE " from getIs_edit(), and isEditable() returns true after trimming and case folding. A row whose is_edit was never set returns null from getIs_edit() as before, and isEditable() returns false instead of forcing the caller to guard against null. An empty string also yields false.

Besides the two accessors and the helper, the field comment has to change, because "no conversion or check happens in this class" stops being true. The new comment explains that the strings are stored as sent, and that the raw getters sit alongside the two boolean readers, which interpret the text without changing it. The getters and the realmGet$ methods keep their names and signatures. The new method names do not clash with anything RealmObject already provides, such as isValid or isManaged.

A test can cover this without a database by using unmanaged instances. Create an AppConfigDB, call setIs_active and setIs_edit with "1", "0", "true", " True ", "", "2" and null, and check that isActive() and isEditable() return true only for the "1" and true-like cases. In each case getIs_active() and getIs_edit() must still return the exact string that was set. A second test against an in-memory Realm, writing a row with copyToRealmOrUpdate and reading it back through the managed proxy, would confirm that the managed path gives the same answers.

@@ -22,8 +22,9 @@
     private String key;
     private String value;
     /**
-     * is_active and is_edit are strings, not booleans, so callers compare text values; no
-     * conversion or check happens in this class.
+     * is_active and is_edit are kept as strings, not booleans, and are stored exactly as the
+     * server sends them. getIs_active and getIs_edit return the raw text; isActive and
+     * isEditable read the same text as a yes/no flag without changing what is stored.
      */
     private String is_active;
     private String is_edit;
@@ -46,12 +47,28 @@
         return realmGet$is_active();
     }
 
+    /**
+     * Returns true when is_active holds "1" or "true" (any case, surrounding spaces ignored).
+     * A missing value or any other text, including "0", counts as inactive.
+     */
+    public boolean isActive() {
+        return isFlagSet(realmGet$is_active());
+    }
+
     public void setIs_active(String is_active) {
         realmSet$is_active(is_active);
     }
 
     public String getIs_edit() {
         return realmGet$is_edit();
+    }
+
+    /**
+     * Returns true when is_edit holds "1" or "true" (any case, surrounding spaces ignored).
+     * A missing value or any other text, including "0", counts as not editable.
+     */
+    public boolean isEditable() {
+        return isFlagSet(realmGet$is_edit());
     }
 
     public void setIs_edit(String is_edit) {
@@ -72,6 +89,18 @@
 
     public void setValue(String value) {
         realmSet$value(value);
+    }
+
+    /**
+     * Reads a flag stored as text. "1" and "true" (any case, surrounding spaces ignored) count as
+     * set; null, empty and every other value count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     @Override
